The category cache test covers only two ages: an entry fetched a moment ago and one four hours old. A limit much shorter than the intended three hours would pass unnoticed. So would a cache that served one country's categories to users in another, or one that kept asking the server after an expired entry had been fetched again. Please cover these cases: an entry inside its three hours is served without a request, an entry stored for another country is ignored, and a refetched list is served from the cache afterwards. Existing checks must stay as strict.

The existing cache test calls getCategories twice and counts one request whose path ends in /categories. It then writes an entry dated four hours back under the same query and expects the next call to return the server's "Stories". That shows that a just-fetched list is reused and that a four-hour-old one is not. Between those two ages nothing is checked, although the comments name three hours as the limit.

The gap matters because the test would pass with quite different limits. Suppose the limit were one hour. The second call reads an entry that is moments old, so it is served and the count is 1. The four-hour entry is past one hour as well, so it is refetched and the name is "Stories". Every assertion holds, yet users would go back to the server far more often than intended.

An entry two hours old closes most of that gap. With a limit of three hours the call returns "Old stories" and the categories count is 0. With a limit of one hour it returns "Stories" and the count is 1, so both assertions fail. I keep two and four hours, and don't go within minutes of the limit, because whole hours on each side can't be upset by a slow run. The cost is that a limit of, say, two and a half hours would still slip through, which I accept.

The new case starts with an empty cache and writes the entry before any job runs. Putting it inside the existing test would be weaker, since a list fetched earlier would already be cached and the result could be confused with it. Here the server's name and the cached name differ, so the returned name alone tells which source answered, and the count confirms it. The key is not a guess either: the existing test only sees a refetch because its stale entry lands where the job reads, so the same query values should work for a younger entry.

The second gap is the country. GetCategoriesQuery carries "KE" and 7, but nothing checks that the country separates one stored list from another. I store "Cuentos" under "ES", also two hours old, and expect a call for the KE user to return "Stories" with one request. If the country were ignored in the lookup, the call would return "Cuentos" with no request. Keeping the age at two hours matters: an entry of that age is served when the country matches, so only the country can explain the refetch. I expect the cache to build its key from the whole query, but that lives in the cache itself, and the case is there to confirm it.

I considered switching the host's user to another country instead of writing an entry for one. That would rest on how the country gets from the host's data into the query, which is a separate matter, and it would need the mock server to answer for a second country. Writing the entry directly under another country keeps the case to the one thing it is about.

The third gap is what happens after expiry. The existing test stops as soon as the refetch has been counted. If the fetched list were not written back over the expired entry, every later call would go to the server, and the test would not notice. One more call at the end, expecting "Stories" and a count of 0, pins that down. It has to come after the refetch count, because reading the requests drains them, so the 0 covers only that last call.

These cases need the same two pieces of setup several times over. Building the query, the entity and its date takes several lines in the test today, and the counting expression is already written out twice. I move both into private helpers. The one that writes an entry takes a name, an age in hours and a country that defaults to "KE", and it waits for the write with get() as the present code does. The project stays fixed at 7, since no case varies it. The counting helper documents the draining, because that is what makes consecutive counts independent and is easy to miss.

The existing assertions keep their meaning. The first count is still 1, the stale entry is still named "Old stories" and four hours old, and the refetch is still counted as 1. The remark about the earlier requests() call having drained the first fetch also stays true, because the helper makes that call. The opening comment of the file speaks only of a stale entry that forces a refetch, which would be too narrow, so I reword it to mention age and country.

No new import is needed, since the entity, query, date and time unit types are already in use here. Nothing outside the tests changes. If one of the new cases fails, it points to a fault in the cache's validity check, its key or its write-back, and that should be fixed there and not by relaxing the case.

@@ -2,9 +2,9 @@
  * Exercises the SDK's jobs against a local mock server held by LibrisSdkFixture. Each job is
  * called and its result read with get(). The mapped domain values are then checked, along with the
  * recorded requests' query parameters, method and body. The rules region swaps canned responses
- * into sdk.responses by path to check error mapping. It also writes a stale entry into the
- * category cache to force a refetch, and calls the books HTTP client directly to check the
- * parameters and headers it adds.
+ * into sdk.responses by path to check error mapping. It also writes entries of a chosen age and
+ * country into the category cache to check when they are served and when the server is asked
+ * again, and calls the books HTTP client directly to check the parameters and headers it adds.
  */
 package org.calvavex.librissdk
 
@@ -51,6 +51,12 @@
     private fun request(pathEnd: String) = sdk.requests().first { it.requestUrl.encodedPath().endsWith(pathEnd) }
 
     /**
+     * How many categories requests the server took since the requests were last read. requests()
+     * drains what it returns, so each call counts only what came after the one before it.
+     */
+    private fun categoriesRequestCount() = sdk.requests().count { it.requestUrl.encodedPath().endsWith("/categories") }
+
+    /**
      * Runs the block, then walks the thrown exception and its chain of causes, returning the first
      * one of the given type, so a failure wrapped by get() still matches. If the block throws
      * nothing, failure is null, the sequence is empty and the assertion fails with a message
@@ -61,6 +67,18 @@
         val match = generateSequence(failure) { it.cause }.firstOrNull { type.isInstance(it) }
         assertNotNull("expected $type, got $failure", match)
         return match!!
+    }
+
+    /**
+     * Writes one category, dated the given number of hours back, into the cache under the query
+     * the jobs send for the country and the user's project. get() waits for the write to finish
+     * before the next job reads.
+     */
+    private fun cacheCategory(name: String, hoursOld: Long, country: String = "KE") {
+        val query = GetCategoriesQuery(CategoryGrouping.None, 0, Int.MAX_VALUE, country, 7)
+        val category = CategoryEntity(1, LocalizedTextEntity(name, null), 0, "stories", "E57373", null, null,
+            Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursOld)))
+        sdk.categoryCache.putAll(query, listOf(category)).get()
     }
 
     // region jobs
@@ -171,22 +189,38 @@
         sdk.getCategories().get()
         // The second call is served from the cache, so only one categories request reaches the
         // server.
-        assertEquals(1, sdk.requests().count { it.requestUrl.encodedPath().endsWith("/categories") })
+        assertEquals(1, categoriesRequestCount())
 
         // the cached entry is now older than its three hours
-        val query = GetCategoriesQuery(CategoryGrouping.None, 0, Int.MAX_VALUE, "KE", 7)
-        // Dated four hours back, past the three-hour limit, and stored under a query with the same
-        // country and project the jobs send.
-        val stale = CategoryEntity(1, LocalizedTextEntity("Old stories", null), 0, "stories", "E57373", null, null,
-            Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4)))
-        // get() waits for the cache write to finish before the next job reads.
-        sdk.categoryCache.putAll(query, listOf(stale)).get()
+        cacheCategory("Old stories", hoursOld = 4)
 
         // fetched again (requests() drains what the server took): the server's name, not the cached one
         assertEquals("Stories", sdk.getCategories().get()[0].name.default)
         // Counting 1 again works because the earlier requests() call drained the first fetch; this
         // one is the refetch.
-        assertEquals(1, sdk.requests().count { it.requestUrl.encodedPath().endsWith("/categories") })
+        assertEquals(1, categoriesRequestCount())
+
+        // the refetched list replaced the expired entry, so the next call needs no request
+        assertEquals("Stories", sdk.getCategories().get()[0].name.default)
+        assertEquals(0, categoriesRequestCount())
+    }
+
+    @Test
+    fun aCachedCategoryWithinItsThreeHoursIsServedWithoutARequest() {
+        // Nothing is fetched before this, so the name tells the cached entry from the server's.
+        cacheCategory("Old stories", hoursOld = 2)
+
+        assertEquals(listOf("Old stories"), sdk.getCategories().get().map { it.name.default })
+        assertEquals(0, categoriesRequestCount())
+    }
+
+    @Test
+    fun aCategoryCachedForAnotherCountryIsNotServed() {
+        // Young enough to be served, so only the country can keep it from the KE user.
+        cacheCategory("Cuentos", hoursOld = 2, country = "ES")
+
+        assertEquals(listOf("Stories"), sdk.getCategories().get().map { it.name.default })
+        assertEquals(1, categoriesRequestCount())
     }
 
     @Test
